A recommended medical task carries a creation date and an optional expiration date, but nothing says what the two mean together. Every reader has to test for a missing expiration and decide alone whether the last instant still counts. A task should be able to say, for a given moment, whether it has expired, whether it is open, and how much time remains. A set of tasks should be reducible to the open ones, soonest deadline first and those without a deadline last. A missing expiration means never expiring. The JSON and existing construction must stay as they are.

The class holds two dates that describe a period, yet it treats them as unrelated values. The comment on expirationDate admits the consequence: the field may be null, and "readers must check before comparing it". That hands a rule about medical tasks to whoever happens to read one, and the rule is incomplete, because it never says what null means or which side of the boundary the expiration instant falls on.

The null case is worse than an ordinary missing check. Joda's isBefore and isAfter accept a null instant and take it to mean the current time. A reader who writes moment.isAfter(expirationDate) for a task with no expiration therefore gets no exception. The answer is quietly computed against the system clock, so it is wrong in a way that changes from one run to the next. That is a strong reason to have the comparison written once, next to the field.

I settle the meaning first. A null expirationDate means the task never expires. The factory comment says a null expiration passes through as null, so the value is already legitimate and common enough to be documented; "never expires" is the natural reading of a deadline that was not given. It is still an interpretation, and I would confirm it with whoever defines the tasks, but leaving it unstated is what invites different readers to choose differently.

For the boundary I choose a half-open period: the task is open from the creation instant inclusive up to the expiration instant exclusive. This matches how Joda treats intervals, and it makes the three answers agree with one another. At the expiration instant no time is left, the task is expired and it is not open. With an inclusive end there would be one instant at which a task is open with zero time remaining, which is awkward to explain on a screen.

Take a task created at 2020-03-01T08:00Z that expires at 2020-03-10T12:00Z. Today a reader asking at exactly 2020-03-10T12:00Z with isAfter gets false and treats the task as current, while one asking with !isBefore gets true and drops it; the present lines favour neither. With the new methods isExpiredAt gives true, isOpenAt gives false and timeLeftAt gives Duration.ZERO. A day earlier, at 2020-03-09T12:00Z, they give false, true and a duration of 86400000 milliseconds.

Now the same task with no expiration. Today moment.isAfter(null) for a moment of 2020-03-09T12:00Z compares that moment with the present clock. Under the new lines isExpiredAt stops at the null test and returns false, isOpenAt returns true, and timeLeftAt returns null. I prefer null over an enormous duration there, because a made-up maximum would sooner or later be formatted and displayed as if it were real; the Javadoc states it.

The moment is always a parameter. A variant that reads the clock inside the class would be shorter to call, but it would make a list evaluated task by task use slightly different instants, and it would be hard to test. Passing DateTime.now() costs the caller very little, and one moment can then serve a whole screen or a whole upload. A null moment is not supported, and I add no special handling for it.

creationDate needs care as well. The no-argument constructor leaves every field null, so an instance can exist before its dates are set, and the same Joda rule would turn a null creation date into "now". I treat a missing creation date as no lower bound. A blank instance then counts as open at every moment, which I write into that constructor's comment, since it is the one consequence that might surprise someone filling the object through setters.

The full constructor performs no range checks, and I leave that alone. Rejecting an expiration that precedes the creation would make calls fail that succeed today. With the half-open rule such a task is simply never open: any moment at or after creation is already past the expiration. That is a reasonable outcome, and it belongs in the constructor's comment rather than in a new exception.

For several tasks the useful operation is to keep the open ones and show the most pressing first. openAt takes a collection and a moment, fills a new list and sorts it. It does not touch its argument, which matters because Guava's Lists.transform, which the uploader uses with this class's factory, returns a view that cannot be sorted freely. Given expirations of none, 12 March, 10 March and 8 March, all created on 1 March, a call for 9 March returns 10 March, 12 March and then the one without a deadline.

The order lives in a comparator of its own, because a caller may want it without the filtering. I considered making the class Comparable and decided against it: ordering by deadline is one sensible order among several, and two different tasks with the same deadline would compare as equal, which is misleading as a natural order. Severity would be an attractive tie-breaker, but I would first have to check how TaskSeverity orders its values, so ties keep their incoming order instead. Collections.sort is stable, so that much is guaranteed.

The JSON has to stay exactly as it is, since lists of these objects are sent as a request body in SurgeryApi. The fields are bound by @SerializedName and @Expose, and I add no instance field. The only new field is the static comparator, and Gson skips static fields by default. The period answers are methods, which Gson's reflective field handling does not look at. That is also why I compute the state on demand rather than storing an expired flag, which would go stale as well as risk leaking into the payload.

Existing callers should notice nothing. The uploader passes fromRecommendedMedicalTaskData as a method reference, so I give the new static method a different name rather than overloading that one, and the factory's signature and conversion stay put. I write the comparator as an anonymous class instead of using the Comparator.comparing helpers, because those need a newer Android API level than the project may support; that level would still have to be checked.

Tests should pin the edges rather than the middle: the instant of creation, one millisecond before it, the instant of expiration and one millisecond before that, each with a fixed moment. Further cases are a null expiration, a blank instance, and an expiration earlier than the creation. For openAt the test should check the order with an undated task placed first in the input, confirm that equal deadlines keep their order, and confirm that the input collection is unchanged. A serialisation check that the JSON keys are still the same six would guard the payload.

@@ -3,7 +3,8 @@
  * carries @Expose and a @SerializedName equal to its own name, so the JSON keys match the field
  * names. Instances come from the full constructor, from the no-argument constructor plus setters,
  * or from fromRecommendedMedicalTaskData, which copies a RecommendedMedicalTaskData and turns its
- * dates into Joda DateTime values.
+ * dates into Joda DateTime values. The two dates bound the period in which a task is open, and the
+ * class itself answers questions about that period for a given moment.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.service;
 
@@ -13,8 +14,32 @@
 import com.zalronor.android.m003_healthcare_pathway.RecommendedMedicalTaskData;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendedMedicalTask {
+
+    /**
+     * Orders tasks by expiration date, soonest first; tasks that never expire come last.
+     */
+    public static final Comparator<RecommendedMedicalTask> SOONEST_EXPIRATION_FIRST =
+            new Comparator<RecommendedMedicalTask>() {
+                @Override
+                public int compare(RecommendedMedicalTask first, RecommendedMedicalTask second) {
+                    if (first.expirationDate == null) {
+                        return second.expirationDate == null ? 0 : 1;
+                    }
+                    if (second.expirationDate == null) {
+                        return -1;
+                    }
+                    return first.expirationDate.compareTo(second.expirationDate);
+                }
+            };
 
     @SerializedName("uuid")
     @Expose
@@ -29,8 +54,9 @@
     @Expose
     private DateTime creationDate;
     /**
-     * May be null: the factory leaves it null when the source has no expiration date, so readers
-     * must check before comparing it.
+     * May be null: the factory leaves it null when the source has no expiration date. Null means
+     * that the task never expires; isExpiredAt, isOpenAt and timeLeftAt apply that rule, so readers
+     * should prefer them to comparing the date themselves.
      */
     @SerializedName("expirationDate")
     @Expose
@@ -40,7 +66,8 @@
     private TaskSeverity severity;
 
     /**
-     * Stores each argument as given, with no null or range checks; expirationDate may be null.
+     * Stores each argument as given, with no null or range checks; expirationDate may be null for a
+     * task that never expires. A task that expires before its creation date is never open.
      */
     public RecommendedMedicalTask(String uuid, String taskCode, String purpose, DateTime creationDate,
                                   DateTime expirationDate,
@@ -55,7 +82,7 @@
 
     /**
      * Leaves every field null, so Gson or other callers can build an instance and then fill it
-     * through setters.
+     * through setters. Until its dates are set, such a task counts as open at every moment.
      */
     public RecommendedMedicalTask() {
     }
@@ -63,7 +90,7 @@
     /**
      * Copies the identifier, code, purpose and severity unchanged and converts both dates with
      * toDateTimeISO. The creation date is converted without a null test, so the source must supply
-     * one, while a null expiration date passes through as null.
+     * one, while a null expiration date passes through as null and gives a task that never expires.
      */
     public static RecommendedMedicalTask fromRecommendedMedicalTaskData
             (RecommendedMedicalTaskData recommendedMedicalTaskData) {
@@ -75,6 +102,22 @@
                 recommendedMedicalTaskData.getExpirationDate()!=null?
                         recommendedMedicalTaskData.getExpirationDate().toDateTimeISO():null,
                 recommendedMedicalTaskData.getSeverity());
+    }
+
+    /**
+     * Returns a new list of the tasks that are open at the given moment, soonest expiration first.
+     * Tasks with equal expiration dates keep their order, and the given collection is not changed.
+     */
+    public static List<RecommendedMedicalTask> openAt(Collection<RecommendedMedicalTask> tasks,
+                                                      DateTime moment) {
+        List<RecommendedMedicalTask> openTasks = new ArrayList<>();
+        for (RecommendedMedicalTask task : tasks) {
+            if (task.isOpenAt(moment)) {
+                openTasks.add(task);
+            }
+        }
+        Collections.sort(openTasks, SOONEST_EXPIRATION_FIRST);
+        return openTasks;
     }
 
     public String getUuid() {
@@ -117,6 +160,34 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the task has expired at the given moment. The expiration date itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return expirationDate != null && !moment.isBefore(expirationDate);
+    }
+
+    /**
+     * Tells whether the given moment lies in the task's period: at or after the creation date and
+     * before the expiration date. A date that is missing sets no bound.
+     */
+    public boolean isOpenAt(DateTime moment) {
+        boolean created = creationDate == null || !moment.isBefore(creationDate);
+        return created && !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to the expiration date, zero once the task has
+     * expired, or null when it never expires.
+     */
+    public Duration timeLeftAt(DateTime moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return isExpiredAt(moment) ? Duration.ZERO : new Duration(moment, expirationDate);
+    }
+
     public TaskSeverity getSeverity() {
         return severity;
     }
